Raising maxRequests or maxRequestsPerHost on a running dispatcher leaves queued calls waiting until another call is enqueued or finishes. Callers need a way to change both limits together that starts newly allowed calls at once and refuses limits below 1. Plain field writes must keep working.

The two limits are plain public fields, and the comment above them states the catch: they are read only inside promoteCalls, so a new value does nothing until the next enqueue or finish. Someone who raises a limit because work is piling up gets no relief at that moment. If the running calls are slow and nothing new arrives, the queued ones sit there although the new limit already has room for them.

I want a method that stores the limits and then promotes, following the pattern enqueue documents: change state under the lock, then call promoteCalls outside it, since that method takes the lock itself. One method for both values suits this better than two setters, because a caller who changes both gets a single promotion against a consistent pair, never one against a new total and an old host limit. Making the fields private would force everyone through the method, but it would break any code that assigns them, so they stay public with their defaults of 64 and 5. The comment has to say which route applies immediately and which still waits.

Take eight calls to one host under the defaults, with none exempt from the host limit. Five run and three wait. Assigning 8 to maxRequestsPerHost today leaves those three waiting for the next enqueue or finish. With setLimits(64, 8) the promotion happens within the call, so the three should start straight away. Going the other way, setLimits(64, 2) interrupts nothing; the five carry on and later calls to that host are held back until fewer than two are running.

A limit of zero or less would probably leave queued calls with no way to start, so the method throws IllegalArgumentException before touching either field. A bad pair therefore changes nothing. Tests should pin down that raising a limit starts waiting calls without another enqueue or finish, that lowering one leaves running calls alone, and that setLimits(0, 5) throws and keeps the previous values.

@@ -15,8 +15,8 @@
  */
 public final class Dispatcher {
     /**
-     * Both limits are read only inside promoteCalls, so a change takes effect at the next enqueue
-     * or finish.
+     * Both limits are read only inside promoteCalls, so a value assigned directly takes effect at
+     * the next enqueue or finish. Use {@link #setLimits} to apply new limits at once.
      */
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
@@ -41,6 +41,22 @@
      * Running synchronous calls.
      */
     public final Deque<HttpCall> runningSyncCalls = new ArrayDeque<HttpCall>();
+
+    /**
+     * Sets both limits together and starts the queued calls that they now allow. Lowering a limit
+     * stops no running call, it only holds back later ones.
+     */
+    public void setLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException(
+                    "limits < 1: " + maxRequests + ", " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
 
     /**
      * Queues under the lock but promotes outside it, since promoteCalls takes the lock itself.
